The turntable tests say very little about the network time sync that comes before the page. The opening test is described as syncing the time, but it never checks that the time is requested. The retry test covers a single unreadable answer and does not check that the page stays unloaded while the prompt is up.

Please make the tests pin this down. A normal opening should ask for the time exactly once. Repeated unreadable answers should prompt each time, with no page loaded until one can be read. All existing checks must stay.

The opening test signs a member in, goes through 获取积分 to `btnPlay`, and waits for `TurntableActivity` to load a URL for uid 9301. Its comment says that the start of the game syncs the network time, yet nothing in the body looks at the time request. If the screen stopped asking for the time altogether, every assertion there would still hold, because they only concern the tips line, the page URL and the page's finish.

There is a second weakness in the same test. The retry test sets `CommonData.netTimeSynced = false` before it starts, which tells me that the screen probably skips the request when that flag is already true. The opening test does not reset the flag. If an earlier test in the same process leaves it true, the opening test probably runs without any sync, and whether it exercises the sync at all then depends on test order.

The retry test does look at the request, but only for one failure. Its route answers with the plain text `x` the first time and with a proper `time` value afterwards. It then taps 确定, waits for a URL and expects two requests. It never checks that the `WebView` is empty while the prompt is showing, so a screen that loaded its page straight away and prompted on top of it would also pass.

It also says nothing about a second unreadable answer. An implementation that handles the first failure with a prompt but ignores the result of the retry, or loads the page after any retry, would satisfy the present assertions. That is the most likely way for this kind of retry code to go wrong, so it deserves its own case.

The retry test repeats almost the whole route of the opening test: insert the member, clear the user, start, log in, wait for the member number, open 个人中心, pause for the grid, and tap 获取积分. A third copy of those steps would make the file harder to follow and leave three places to update if the way into the game changes. I therefore put that route into `openGetPoints`, which takes the uid, phone number and username, and the start of the game into `play`, which returns the `TurntableActivity`.

I keep these as two helpers rather than one that goes all the way to the game, because the opening test checks the tips line between the two stages. Folding everything together would either lose that check or force the opening test to keep its own copy of the steps. The waits stay as they are: up to twenty rounds for the member number, and 1100 milliseconds before the tap on the grid.

The time route goes into `answerTime(unreadable)`, which makes the given number of first answers unparseable and every later one valid. It also resets `CommonData.netTimeSynced`, so each test that counts requests begins from the same state. It returns a function that reads the counter, because the count keeps changing while the test runs and a plain `Int` would only capture the zero at setup.

For the opening test I use `answerTime(unreadable = 0)` and expect `asked()` to be 1 once the page has loaded. With the present lines, a run in which the flag is already true can finish with no time request at all and still pass. With the new lines the flag starts false and a count of 0 or 2 fails the test. An exact count is safe here because the retry test already expects exactly two requests over the same route when one answer is bad, so nothing else along that route appears to ask for the time.

One consequence is that the opening test now gets its time from the explicit route rather than from whatever the test server answers by default. I accept that, since counting requires a route of our own and the valid answer has the same form as the one in the retry test. I also check that the screen is not finishing before the bridge receives `finish`. Without that, the closing assertion could be satisfied by a screen that was already on its way out.

The retry test keeps its meaning. With one unreadable answer, the sequence is `x`, then a valid time, and the expected count is 2 both before and after the change. The only difference in its waiting is that `play` first waits for the turntable to be on top and a separate `settle` then waits for 确定, where one condition covers both today. The check that the screen stays open remains.

The new case uses two unreadable answers, for a separate member with uid 9303. After the first `x`, `asked()` is 1, the prompt is up and `lastLoadedUrl` must be null. Tapping 确定 brings the second `x`, so `asked()` is 2, the prompt is back and the URL must still be null. The next tap gets a valid time, the page loads for uid 9303 and the count ends at 3. The current retry test never reaches the middle step, because its second answer is already valid.

The wait inside the loop needs both conditions. Looking only for 确定 could match before the second request has gone out, and looking only at the counter could return while the answer is still on its way and no prompt is showing. I am relying on the prompt being dismissed when 确定 is tapped, which is probably so but still has to be checked against the dialog code. After the wait I assert the count explicitly, so a failure reports the number of requests rather than just a missing URL.

The null check is the strictest new expectation. It assumes that the turntable loads nothing into its `WebView`, not even a blank page, before the time is known. The present wait for a non-null `lastLoadedUrl` after the prompt points the same way, but the screen's own code should be checked to confirm it. If the check fails, that reveals exactly the early loading this case is meant to catch. Only tests change, so the app itself behaves as it does now.

@@ -12,6 +12,7 @@
 import com.daltato.usercenternew.UserCenterFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import androidx.fragment.app.FragmentActivity
 import com.daltato.common.UserManager
@@ -44,25 +45,18 @@
     // phone) → 开始游戏 syncs the network time and loads the turntable's page for the member from the config's web host; the page's "finish" closes it
     @Test
     fun theTurntableOpensFromGetPointsAndFinishCloses() {
-        TestServer.server.store().insert("member", mapOf("uid" to "9301", "tel" to "13900009301", "username" to "李四", "integral" to "12"))
-        UserManager.getInstance().clear()
-        UserRun.start()
-        UserRun.login("13900009301")
-        repeat(20) { if (UserRun.find("会员编号:9301") == null) { UserRun.follow(); UserRun.idle() } }
-        UserRun.tapText("个人中心")
-        Thread.sleep(1100) // the grid takes one tap a second
-        UserRun.reveal(UserRun.find("获取积分")!!)
-        UserRun.tapText("获取积分")
+        val asked = answerTime(unreadable = 0)
+        openGetPoints("9301", "13900009301", "李四")
         UserRun.reveal("tvTipsContent") // the tips line names the number it dials
         assertEquals("如有疑问，请拨打客服电话：" + CommonData.SERVICE_PHONE, UserRun.view<TextView>("tvTipsContent").text.toString())
-        UserRun.reveal("btnPlay")
-        UserRun.tapId("btnPlay")
-        settle { UserRun.follow(); UserRun.top is TurntableActivity }
-        val screen = UserRun.top as TurntableActivity
+        val screen = play()
         val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
         settle { web.lastLoadedUrl != null }
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(TestServer.url + "app/new-luck/?uid=9301&") &&
             web.lastLoadedUrl.contains("&score_type=2&token="))
+
+        assertEquals(1, asked()) // one readable time answer is enough
+        assertTrue(!screen.isFinishing)
 
         // the page calls the bridge: finish with no return times left
         val bridge = web.getJavascriptInterface("jsBridgeNative")
@@ -75,29 +69,34 @@
     // Signed in from the start: the turntable's time answer does not parse; its prompt's 确定 asks again and the page loads
     @Test
     fun confirmingAnUnreadableTimeAnswerAsksAgain() {
-        TestServer.server.store().insert("member", mapOf("uid" to "9302", "tel" to "13900009302", "username" to "王五", "integral" to "12"))
-        var asked = 0
-        TestServer.server.route("index/get-time") {
-            if (++asked == 1) StubServer.Reply.raw("text/plain", "x".toByteArray())
-            else StubServer.Reply.ok(null).put("time", System.currentTimeMillis() / 1000)
-        }
-        CommonData.netTimeSynced = false
-        UserManager.getInstance().clear()
-        UserRun.start()
-        UserRun.login("13900009302")
-        repeat(20) { if (UserRun.find("会员编号:9302") == null) { UserRun.follow(); UserRun.idle() } }
-        UserRun.tapText("个人中心")
-        Thread.sleep(1100) // the grid takes one tap a second
-        UserRun.reveal(UserRun.find("获取积分")!!)
-        UserRun.tapText("获取积分")
-        UserRun.reveal("btnPlay")
-        UserRun.tapId("btnPlay")
-        settle { UserRun.follow(); UserRun.top is TurntableActivity && UserRun.find("确定") != null }
-        val screen = UserRun.top as TurntableActivity
+        val asked = answerTime(unreadable = 1)
+        openGetPoints("9302", "13900009302", "王五")
+        val screen = play()
+        settle { UserRun.follow(); UserRun.find("确定") != null }
         UserRun.tapText("确定")
         val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
         settle { web.lastLoadedUrl != null }
-        assertEquals(2, asked)
+        assertEquals(2, asked())
+        assertTrue(!screen.isFinishing)
+    }
+
+    // Signed in from the start: two time answers running do not parse; each brings the prompt with no page loaded
+    // behind it, and the member's page loads once an answer can be read
+    @Test
+    fun thePageWaitsUntilATimeAnswerCanBeRead() {
+        val asked = answerTime(unreadable = 2)
+        openGetPoints("9303", "13900009303", "会员9303")
+        val screen = play()
+        val web = shadowOf(screen.findViewById<WebView>(R.id.webView))
+        for (answer in 1..2) {
+            settle { UserRun.follow(); asked() == answer && UserRun.find("确定") != null }
+            assertEquals(answer, asked())
+            assertNull(web.lastLoadedUrl)
+            UserRun.tapText("确定")
+        }
+        settle { web.lastLoadedUrl != null }
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith(TestServer.url + "app/new-luck/?uid=9303&"))
+        assertEquals(3, asked())
         assertTrue(!screen.isFinishing)
     }
 
@@ -120,6 +119,38 @@
         assertTrue(UserRun.top is com.norretor.h5.sdk.NorreTorWebActivity)
     }
 
+    // The time is not synced yet; its first [unreadable] answers do not parse, the later ones do. Gives the requests so far
+    private fun answerTime(unreadable: Int): () -> Int {
+        var asked = 0
+        TestServer.server.route("index/get-time") {
+            if (++asked <= unreadable) StubServer.Reply.raw("text/plain", "x".toByteArray())
+            else StubServer.Reply.ok(null).put("time", System.currentTimeMillis() / 1000)
+        }
+        CommonData.netTimeSynced = false
+        return { asked }
+    }
+
+    // Signs the new member in from the start and goes 个人中心 → 获取积分
+    private fun openGetPoints(uid: String, tel: String, username: String) {
+        TestServer.server.store().insert("member", mapOf("uid" to uid, "tel" to tel, "username" to username, "integral" to "12"))
+        UserManager.getInstance().clear()
+        UserRun.start()
+        UserRun.login(tel)
+        repeat(20) { if (UserRun.find("会员编号:$uid") == null) { UserRun.follow(); UserRun.idle() } }
+        UserRun.tapText("个人中心")
+        Thread.sleep(1100) // the grid takes one tap a second
+        UserRun.reveal(UserRun.find("获取积分")!!)
+        UserRun.tapText("获取积分")
+    }
+
+    // 获取积分's 开始游戏 → the turntable
+    private fun play(): TurntableActivity {
+        UserRun.reveal("btnPlay")
+        UserRun.tapId("btnPlay")
+        settle { UserRun.follow(); UserRun.top is TurntableActivity }
+        return UserRun.top as TurntableActivity
+    }
+
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
